The background colour in a webview settings update is a raw string, built by gluing the "alpha" value onto "backgroundColor" with no separator, and nothing checks it. Every consumer that wants to paint the colour has to parse that string itself and decide what to do when it is malformed or null. The update should offer the colour as a packed ARGB integer. A six-digit value should count as opaque, and a leading '#' should be tolerated. Anything it cannot read should give a caller-chosen fallback rather than an exception. Equality and the existing string field stay as they are.

Today the update stores `backgroundColor` exactly as it is passed. The field comment says the presenter builds it by putting the JSON "alpha" value directly in front of "backgroundColor", so "FF" and "336699" become "FF336699". That is the only form of the colour the class offers. Whoever receives the update, probably the view through the copied WebViewConfiguration, has to turn the text into a number before it can paint anything. The class is the one place that knows how the string was put together, so it is the natural place to read it back.

Two cases come straight from that construction. If the JSON carries no alpha, or an empty one, the concatenation yields only six digits, and the sensible reading is an opaque colour. If the JSON carries garbage, the string can have any length or characters, and a consumer calling `Long.parseLong` or a platform colour parser directly would get an exception or, worse, accept something odd. `Long.parseLong` with radix 16 takes a leading '+' or '-'. `Character.digit` takes full-width and other non-ASCII digits. Neither belongs in a colour code.

I want two public methods. `hasValidBackgroundColor()` says whether the string reads as a colour at all. `backgroundColorArgb(int fallback)` returns the packed ARGB value, with alpha in the top byte, or the fallback the caller chooses. A fallback parameter fits better than throwing. An update parsed from a bad configuration should still be usable, and the caller knows what "no colour" means for its view. Returning a boxed Integer or an optional would also work. An int with an explicit fallback, though, keeps the call site a single expression and matches the primitive style of the rest of the fields.

Both methods share one private parser, `parseArgb(String)`, which returns a long. Every valid colour fits in 0 to 0xFFFFFFFF, so a long can carry the whole unsigned range. A separate sentinel, `NO_COLOR = -1L`, can then never collide with a real colour. That matters because 0xFFFFFFFF as an int is -1, and an int-returning parser could not tell opaque white from failure.

The parser rules are narrow on purpose. A null string gives NO_COLOR, which means the new methods never throw, unlike `equals` and `hashCode`, which dereference the string. A single leading '#' is skipped. After that, exactly six or eight characters must remain, each an ASCII hex digit in either case, checked by a small `hexDigit(char)` helper that returns -1 for anything else. For six digits the accumulator starts at 0xFF, so after shifting in 24 bits the alpha byte is 0xFF. For eight digits it starts at 0 and the first two digits become alpha.

Take "FF336699". The present class offers only the string "FF336699". Under the new lines, `parseArgb` yields 0xFF336699 as a long. `backgroundColorArgb(0)` casts that to the int 0xFF336699, which is -13408615 in signed terms, and `hasValidBackgroundColor()` is true. "336699" and "#FF336699" give the same int.

Now take "FF33669", which an alpha of "FF" plus a mistyped five-digit colour would produce. Seven digits remain after the optional '#', so the parser returns NO_COLOR, `hasValidBackgroundColor()` is false, and `backgroundColorArgb(0x00000000)` returns 0. "GG336699" fails on the first character in the same way. "#" alone leaves zero digits and fails. "##336699" leaves seven digits after skipping one '#' and fails too. I only strip one '#', so this is correct.

I considered parsing once in the constructor and storing the result in a final field. The constructor comment promises that every argument is stored as given without checking, and the presenter constructs with a non-null string anyway. Parsing eagerly would either break that promise for a null colour or need its own null branch. It would also add a field that `equals`, `hashCode` and `toString` would then have to decide about. Parsing on demand is cheap for at most nine characters, and it leaves the stored state exactly as it is.

Equality keeps comparing `backgroundColor` as text. So "#FF336699" and "FF336699" remain unequal even though both read as the same colour. I keep it that way because two updates parsed from identical JSON must still be equal and hash alike, and making equality colour-aware would change `hashCode` values for existing objects. I add a sentence to the comment in `equals` so nobody assumes otherwise. The `hashCode` and `toString` bodies stay untouched.

The class header comment describes the value as a colour string among other fields and says nothing about reading it. I extend it with one sentence about the ARGB reading and its fallback. I also update the field comment on `backgroundColor` to point at the two methods while keeping the note that the string itself is unchecked. That remains true.

Nothing else in the class has to change. The 14-argument constructor, the public fields and their order are untouched, so the presenter still builds the update the same way and reads the same fields. The new members are additive. The private helpers sit at the end of the class and the sentinel constant just after the last field, so they are out of the way of the existing layout.

Beyond the examples above, a test should pin a few more cases. "80336699" should give 0x80336699, so alpha is kept from the string. Lower-case "ff336699" should give the same value as upper case. "FFFFFFFF" should give -1 as an int while `hasValidBackgroundColor()` is true, which guards the sentinel choice. A null colour should make `hasValidBackgroundColor()` false and return the fallback without throwing. "+F336699", "-F336699" and a string with a full-width digit should all return the fallback. Equality between "FF336699" and "#FF336699" updates should still be false.

I also checked the shifting. The accumulator holds at most 32 significant bits after eight nibbles, or 8 + 24 bits for the six-digit case, so `(value << 4) | nibble` never overflows a long. The cast to int simply reinterprets the low 32 bits as the signed ARGB value that colour APIs on the platform expect.

@@ -4,7 +4,9 @@
  * presenter builds it from its JSON configuration string and then copies each field, in the same
  * order, into a WebViewConfiguration that it hands to the view. Equality and hashing cover every
  * field, so two updates parsed from identical JSON are equal and hash alike. Both methods call
- * methods on the two string fields, so those must not be null.
+ * methods on the two string fields, so those must not be null. The colour string can also be read
+ * as a packed ARGB int, with a caller-chosen fallback when it does not parse; that reading accepts
+ * a null colour without throwing.
  */
 package app.webview;
 
@@ -30,7 +32,8 @@
     /**
      * Holds whatever string is passed, unchecked; the presenter fills it with the JSON "alpha"
      * value directly followed by "backgroundColor", so "FF" and "336699" become "FF336699" with no
-     * separator.
+     * separator. Use hasValidBackgroundColor and backgroundColorArgb to read it as a colour rather
+     * than parsing the string at each call site.
      */
     public final String backgroundColor;
 
@@ -40,6 +43,12 @@
      */
     public final String customUserAgent;
     public final boolean playbackRequiresUserAction;
+
+    /**
+     * Returned by parseArgb for a string it does not accept; every accepted colour lies between 0
+     * and 0xFFFFFFFF, so this never collides with one.
+     */
+    private static final long NO_COLOR = -1L;
 
     /**
      * Stores every argument as given, without copying or checking. Parameter order matches both
@@ -78,6 +87,28 @@
         this.playbackRequiresUserAction = playbackRequiresUserAction;
     }
 
+    /**
+     * Reports whether backgroundColor holds a colour that backgroundColorArgb can read: eight hex
+     * digits as alpha, red, green and blue, or six hex digits for an opaque colour, with an
+     * optional leading '#'. A null string is reported as invalid rather than throwing.
+     */
+    public boolean hasValidBackgroundColor() {
+        return parseArgb(this.backgroundColor) != NO_COLOR;
+    }
+
+    /**
+     * Returns backgroundColor as a packed ARGB int with alpha in the top byte, so "FF336699" gives
+     * 0xFF336699. Six digits are taken as fully opaque, so "336699" gives the same value. Any
+     * other length, a character that is not an ASCII hex digit, or a null string gives fallback.
+     */
+    public int backgroundColorArgb(int fallback) {
+        long argb = parseArgb(this.backgroundColor);
+        if (argb == NO_COLOR) {
+            return fallback;
+        }
+        return (int) argb;
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
@@ -92,6 +123,8 @@
         WebViewConfigUpdate other = (WebViewConfigUpdate) obj;
         // Booleans compare with ==, the strings with equals; a null backgroundColor or
         // customUserAgent on this side throws NullPointerException instead of returning false.
+        // backgroundColor is compared as text, so "#FF336699" and "FF336699" are not equal even
+        // though backgroundColorArgb reads both as the same colour.
         if (this.scrollable == other.scrollable && this.bounceEnable == other.bounceEnable && this.allowPinchGesture == other.allowPinchGesture && this.linkPreview == other.linkPreview && this.javascriptEnabled == other.javascriptEnabled && this.domStorageEnabled == other.domStorageEnabled && this.loadWithOverviewMode == other.loadWithOverviewMode && this.useWideViewPort == other.useWideViewPort && this.displayZoomControls == other.displayZoomControls && this.builtInZoomControls == other.builtInZoomControls && this.supportMultiWindow == other.supportMultiWindow && this.backgroundColor.equals(other.backgroundColor) && this.customUserAgent.equals(other.customUserAgent) && this.playbackRequiresUserAction == other.playbackRequiresUserAction) {
             return true;
         }
@@ -137,4 +170,45 @@
                 .append(", supportMultiWindow=").append(this.supportMultiWindow).append(", backgroundColor=").append(this.backgroundColor)
                 .append(", customUserAgent=").append(this.customUserAgent).append(", playbackRequiresUserAction="), this.playbackRequiresUserAction, ')');
     }
+
+    /**
+     * Parses a colour string into a value between 0 and 0xFFFFFFFF, or NO_COLOR if it is not
+     * accepted. Signs, spaces and non-ASCII digits are rejected, unlike Long.parseLong.
+     */
+    private static long parseArgb(String color) {
+        if (color == null) {
+            return NO_COLOR;
+        }
+        int start = color.startsWith("#") ? 1 : 0;
+        int digits = color.length() - start;
+        if (digits != 6 && digits != 8) {
+            return NO_COLOR;
+        }
+        // Six digits carry no alpha, so start from 0xFF and let the colour shift in below it.
+        long value = digits == 6 ? 0xFFL : 0L;
+        for (int i = start; i < color.length(); i++) {
+            int nibble = hexDigit(color.charAt(i));
+            if (nibble < 0) {
+                return NO_COLOR;
+            }
+            value = (value << 4) | nibble;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
